A GalraVo status change should redraw the profile card's call-to-action once and without fuss. Today the redraw is treated like a newly arrived relationship state, so the card can replay its scene animation and send the same state on animationChannel again, although the relationship has not moved. Calling start more than once also makes each status change redraw the card several times. After a status change the card should show the current GalraVo option through one redraw with the base transition and no channel send. Real state changes must animate exactly as they do now.

The status collector exists for one reason: some binders take allowGalraVo when they are built, so a change of status means the binder has to be built again. It does that by passing lastReceivedCTAViewState back into onStateChanged. That is a sensible way to get a fresh binder, but it is also the path that a real relationship change takes, and nothing on it tells the two apart.

The consequence shows up in getTransitionForScene. Bucket B decides from the last received state and sends while the transition is being built. During a status redraw the last received state is the one that was already on the card, so a state that qualified for the animation when it arrived qualifies again. The other buckets mostly attach a start listener that sends the last received state, and that listener does not ask why the scene is changing either. Whoever reads animationChannel therefore gets a second copy of a state that was already announced.

The second half of the problem is in start. Every call launches a new collector in profileCardCoroutineScope, and the earlier collector is neither kept track of nor stopped. Each collector skips its own first value with drop(1) and then reacts to every later one. With two collectors alive, a single status change calls onStateChanged twice, and the unwanted animation is multiplied as well. Fixing only the animation would leave the duplicate redraws, so I treat both as one problem: a status change should cost one quiet redraw.

For the animation I want a flag, isGalraVoRedraw, that is true only while the collector is inside onStateChanged. When it is set, getTransitionForScene returns super.getTransitionForScene() before looking at the bucket. The base transition is already what this class builds on when it has nothing special to animate, so the redraw still goes through the normal scene machinery and the new binder still gets its views. No listener is attached and nothing is launched for the channel.

I considered comparing the last received state with the last rendered one inside getTransitionForScene and skipping the animation when they are equal. That depends on exactly when the base class updates lastViewState relative to building the transition, which I would have to establish first. Remembering the last state sent on the channel is worse: a member who contacts, cancels and contacts again may produce an equal state the second time, and that one deserves its animation. The collector knows for certain that it is redrawing, so that is where the fact should be recorded.

The flag has to be cleared even if rendering throws, otherwise every later real change would lose its animation. A try with finally around the onStateChanged call takes care of that. A plain field is enough because the collector runs on Dispatchers.Main and ordinary rendering probably happens on the same thread. The approach also assumes that go asks for the transition before it returns, which is probably so since it renders a scene directly, but it still has to be checked against the base class.

For the repeated start I keep the collector's Job and return early while it is active. Cancelling the old job and launching a new one looks equally simple, but the new collector would again drop its first value. A status change that falls between the last delivery to the old collector and the new subscription would then be swallowed as the initial value, and the card would keep a stale option. Leaving the running collector alone has no such gap. If the job has ended, isActive is false and the next start launches a replacement.

Take a card in bucket B whose last received state qualified for the animation, with start called once. Under the present lines a later status value calls onStateChanged, getTransitionForScene evaluates that same state, and it is sent a second time. Under the new lines isGalraVoRedraw is true at that moment, the base transition is returned, and the number of sends stays at one. When a real state arrives afterwards the flag is false again, so the bucket logic runs as before.

Now take two calls to start, followed by the initial status and then one change. At present each of the two collectors drops the initial value and handles the change, so onStateChanged runs twice. With the new lines the second start finds galraVoStatusJob active and returns, so onStateChanged runs once. The base start still runs on both calls, because only the subscription is guarded.

Tests should pin down both counts: one redraw per status change after repeated starts, and no extra item on animationChannel after a status change, checked in bucket B and in another bucket. A third test should send a genuine state change after a status redraw and expect its usual send, which proves that the flag is reset. The card view constructs this manager, and nothing about constructing it has to change. The comment on start and the description of getTransitionForScene do need to follow the new behaviour.

@@ -60,6 +60,7 @@
 import com.telishaadi.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -96,6 +97,18 @@
     }
 
     /**
+     * The running GalraVo status collector, or null before the first start. Kept so that a
+     * repeated start does not add a second collector.
+     */
+    private var galraVoStatusJob: Job? = null
+
+    /**
+     * True only while the status collector re-runs onStateChanged for a state that is already on
+     * the card. getTransitionForScene reads it to leave out the animation and the channel send.
+     */
+    private var isGalraVoRedraw = false
+
+    /**
      * True only when both states carry the same profileId. A null prev compares the current id
      * against null, so any non-null current id gives false. This keeps upgrade detection to
      * changes on one profile, not a card switching to another profile.
@@ -133,8 +146,9 @@
 
 
     /**
-     * The base start runs first, then the status collector is launched; each call to start
-     * launches another collector in profileCardCoroutineScope.
+     * The base start runs first, then the status collector is launched in
+     * profileCardCoroutineScope. A further call to start keeps a collector that is still active,
+     * so one status change redraws the card once.
      */
     override fun start() {
         super.start()
@@ -143,8 +157,12 @@
 
     // Re-renders the connected states whenever the male PA status changes after the first value
     private fun observeGalraVoStatus() {
+        // The active collector is kept rather than replaced: a new one would drop its own first
+        // value and could miss a status change that happened in between.
+        if (galraVoStatusJob?.isActive == true) return
+
         // Collects on Main because each emission may call onStateChanged, which renders views.
-        profileCardCoroutineScope.launch(Dispatchers.Main) {
+        galraVoStatusJob = profileCardCoroutineScope.launch(Dispatchers.Main) {
 
             galraVoStatusUsecase.observeStatus().drop(1)
                 .collect {
@@ -161,7 +179,16 @@
                         is MemberAcceptedState -> {
                             // The binder is rebuilt, so it receives the current allowGalraVo
                             // value.
-                            onStateChanged(lastReceivedCTAViewState)
+                            // The relationship itself has not moved, so the flag keeps
+                            // getTransitionForScene from animating the state again.
+                            isGalraVoRedraw = true
+                            try {
+                                onStateChanged(lastReceivedCTAViewState)
+                            } finally {
+                                // Reset even if rendering throws, so that the next real state
+                                // change still animates.
+                                isGalraVoRedraw = false
+                            }
                         }
                         else->{}
                     }
@@ -222,11 +249,19 @@
     }
 
     /**
-     * Bucket B decides from the last received state and sends while building the transition. Other
-     * buckets decide from the last rendered state and send when the base transition starts, except
-     * a paid NotContactedState, which only fades its buttons.
+     * A redraw caused by a GalraVo status change uses the plain base transition in every bucket
+     * and sends nothing, because its state was already on the card.
+     *
+     * Otherwise bucket B decides from the last received state and sends while building the
+     * transition. Other buckets decide from the last rendered state and send when the base
+     * transition starts, except a paid NotContactedState, which only fades its buttons.
      */
     override fun getTransitionForScene(): TransitionSet {
+        // Checked before the bucket, since both bucket paths can send on animationChannel.
+        if (isGalraVoRedraw) {
+            return super.getTransitionForScene()
+        }
+
         return if (whatsappExperimentBucket == ExperimentBucket.B) {
             val lastState = lastReceivedCTAViewState
             // && binds tighter than ||, so the vip exclusion applies only to MemberContactedState.
